Decoding a VOC dashboard component does more work than its result needs. The created_by and modified_by users are decoded and the values are then thrown away. For group_by, joins, the sub-component lists and the tooltip elements, the same keys and properties are looked up again and again, often once per item. Dashboards can hold many components, so this adds up. Please cut the wasted work while keeping the decoded component the same. One difference is accepted: a created_by or modified_by object that cannot be read as a user no longer makes this extra step fail the component.

The clearest waste is in the created_by and modified_by blocks. Each one checks the key, fetches the object and runs json.decodeFromJsonElement with ZCRMUserDelegate.serializer(), but nothing receives the result. The value is simply the last expression of a let lambda and is dropped. No property of element changes, so the only things these blocks can contribute are time, garbage and possibly an exception.

This matters because the serializer runs for whole components. Both VOCDashboardComponentsResponseCallback and ZCRMSDKUtil pass a JSON element to it and keep the returned component, so it probably runs once for every component of a dashboard response. Whatever is wasted here is multiplied by the number of components, and inside the list loops by the number of items as well.

The second cost is the repeated lookup. The list fields first go through containsAndNotNull and are then fetched with jsonObject[...] and a safe cast to JsonArray. The guard has to consult the map at least once, so each field costs two or more lookups. For a field where only an array is acted on, the guard adds nothing: a missing key gives null and a JSON null gives JsonNull, and the cast to JsonArray turns both into null.

The third cost sits inside the loops. For tooltip_components, sub_components, subquery_components and tooltip_elements, every item tests whether the target property is null, reads the property again and casts it to MutableList before adding. The answer can only change on the first item. The new list is also created with arrayListOf(), which has no size hint, although the JsonArray already knows how many items it holds.

Take a tooltip_components array with three items and no list set beforehand. Today the null test runs three times, the cast runs three times, and the list starts without a capacity and grows as items arrive. With the new lines the null test and the cast each run once, the list is created as ArrayList(3), and the three decoded items are added in the same order. The resulting tooltipComponents has the same content either way.

For the two user blocks I simply remove the decode instead of assigning its result. Assigning it would be a change in what the component contains, and that is a separate question from speed. The ZCRMUserDelegate import then has no remaining purpose here and goes too. With a created_by of {"id":"1"}, the present lines build a user or throw, and in the first case discard it; the new lines do not touch the key at all.

That leaves one difference a caller could notice. If created_by is an object that the user serializer rejects, the present step throws and the component is lost. Afterwards this step no longer throws. The base decode that the comments mention may still read the same key and reject it on its own, which has to be checked, but this code no longer adds a second reason to fail. I consider that acceptable, because the failure protects a value nobody receives.

For the four appended lists I want the shared part written once. A small helper, decodeInto, takes the target list, the items and the deserializer, and its loop does nothing but decode and add. A second helper, nonEmptyArrayOrNull, performs the single lookup and returns null for anything that is not an array with at least one item. I keep the assignment of the property in deserialize itself, because each field has its own property and passing setters around would cost clarity for little gain.

The emptiness check is not decoration. Today an empty tooltip_components array never enters the loop, so tooltipComponents stays null and no cast is attempted. If I created the list as soon as an array was found, an empty array would produce an empty list instead, and callers that distinguish null from empty would see it. Returning null for an empty array keeps that behaviour, and the existing comment about it stays true after a slight rewording.

The group_by field follows a different rule, so it does not use that helper. When the key is present and not null, groupBy always gets a fresh list, even if the value is not an array. For a group_by of "x" the present lines assign an empty list and skip the loop. The new lines take the value once through presentOrNull, treat a non-array as an empty list of items, and assign an empty ArrayList. For a JSON null both versions leave groupBy alone.

In joins, each entry is checked for module and relation through containsAndNotNull, and then both keys are fetched again. I fetch each key once with presentOrNull and test the two values. The cast of the entry to JsonObject still happens first, and the casts of module and relation still happen only when both are present. The target list is read and cast once, cleared unconditionally as before, and reused for every add.

Consider the entry {"module":{"api_name":"Leads"},"relation":{}}. Both versions give a Join with moduleAPIName "Leads" and relationAPIName "", but the new lines look up module and relation once each instead of at least twice. An entry whose module is null is skipped in both. An entry whose module is the string "Leads" while relation is an object still fails on the cast to JsonObject, so malformed input is not silently accepted.

I rely on containsAndNotNull meaning what its name says, namely that the key exists and its value is not JsonNull, and presentOrNull expresses exactly that. This is worth confirming against its definition. I also thought about removing the custom-handled keys from the object before the base decode, which might save more. However, that would break any property that is required or has no default, and it could change lists to which items are appended today, so I leave that alone.

Tests should pin the results rather than the speed. Useful cases are an empty array and a three-item array for one of the appended lists, group_by as null, as a string and as an array, and joins with a missing key, a null module and an empty relation. A list that is already set before appending should keep its items ahead of the new ones. Finally, a component with ordinary created_by and modified_by objects should decode to the same values as it does now.

@@ -11,7 +11,7 @@
 import com.zoho.crm.sdk.android.api.handler.json
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 import com.zoho.crm.sdk.android.exception.ZCRMNoContentException
-import com.zoho.crm.sdk.android.setup.users.ZCRMUserDelegate
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,6 +19,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,6 +34,26 @@
     }
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ZCRMVOCComponentSerializer")
 
+    /**
+     * Returns the value of the key with a single lookup, or null if it is missing or a JSON null.
+     */
+    private fun JsonObject.presentOrNull(key: String): JsonElement? = this[key]?.takeUnless { it is JsonNull }
+
+    /**
+     * Returns the array stored under the key, or null if there is no array or it has no items.
+     */
+    private fun JsonObject.nonEmptyArrayOrNull(key: String): JsonArray? =
+        (this[key] as? JsonArray)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decodes every item and appends the results to target in order.
+     */
+    private fun <T> decodeInto(target: MutableList<T>, items: List<JsonElement>, deserializer: DeserializationStrategy<T>) {
+        for (item in items) {
+            target.add(json.decodeFromJsonElement(deserializer, item))
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ZCRMVOCDashboardComponent {
         // Only a JsonDecoder can supply the element tree, so any other decoder ends in
         // ZCRMNoContentException; the next line also throws if the element is not a JSON object.
@@ -44,46 +66,32 @@
 
         // group_by always gets a fresh list when present, so a non-array value leaves it empty
         // rather than null.
-        if (containsAndNotNull("group_by", jsonObject)) {
-            element.groupBy = arrayListOf()
-            (jsonObject["group_by"] as? JsonArray)?.forEach { it ->
-                (element.groupBy as MutableList<ZCRMVOCDashboardComponent.GroupBy>).add(json.decodeFromJsonElement(VOCComponentGroupBySerializer, it))
-            }
+        jsonObject.presentOrNull("group_by")?.let {
+            val items = (it as? JsonArray).orEmpty()
+            val groupBy = ArrayList<ZCRMVOCDashboardComponent.GroupBy>(items.size)
+            decodeInto(groupBy, items, VOCComponentGroupBySerializer)
+            element.groupBy = groupBy
         }
 
-        if (containsAndNotNull("created_by", jsonObject)) {
-            (jsonObject["created_by"] as? JsonObject)?.let {
-                json.decodeFromJsonElement(ZCRMUserDelegate.serializer(), it)
-            }
-        }
-
-        if (containsAndNotNull("modified_by", jsonObject)) {
-            (jsonObject["modified_by"] as? JsonObject)?.let {
-                json.decodeFromJsonElement(ZCRMUserDelegate.serializer(), it)
-            }
-        }
-
-        (element.joins as MutableList<ZCRMVOCDashboardComponent.Join>).clear()
+        val joins = element.joins as MutableList<ZCRMVOCDashboardComponent.Join>
+        joins.clear()
         // Joins were cleared unconditionally above, so a missing key yields an empty list. An
         // entry is kept only when both module and relation are present, and a missing api_name
         // becomes an empty string: {"module":{"api_name":"Leads"},"relation":{}} yields a Join
         // with moduleAPIName "Leads" and relationAPIName "". A non-object entry makes the cast
         // throw.
-        if (containsAndNotNull("joins", jsonObject)) {
-            (jsonObject["joins"] as? JsonArray)?.forEach { jsonEl ->
-                if (containsAndNotNull("module", jsonEl as JsonObject) && containsAndNotNull(
-                        "relation",
-                        jsonEl
-                    )) {
+        (jsonObject["joins"] as? JsonArray)?.forEach { jsonEl ->
+            val joinObject = jsonEl as JsonObject
+            val module = joinObject.presentOrNull("module")
+            val relation = joinObject.presentOrNull("relation")
+            if (module != null && relation != null) {
+                val moduleName = (module as JsonObject)["api_name"]
+                val relationName = (relation as JsonObject)["api_name"]
 
-                    val module = (jsonEl["module"] as JsonObject)["api_name"]
-                    val relation = (jsonEl["relation"] as JsonObject)["api_name"]
-
-                    (element.joins as MutableList<ZCRMVOCDashboardComponent.Join>).add(ZCRMVOCDashboardComponent.Join().apply {
-                        this.moduleAPIName = module?.jsonPrimitive?.content ?: ""
-                        this.relationAPIName = relation?.jsonPrimitive?.content ?: ""
-                    })
-                }
+                joins.add(ZCRMVOCDashboardComponent.Join().apply {
+                    this.moduleAPIName = moduleName?.jsonPrimitive?.content ?: ""
+                    this.relationAPIName = relationName?.jsonPrimitive?.content ?: ""
+                })
             }
         }
 
@@ -107,70 +115,38 @@
             }
         }
 
-        if (containsAndNotNull("tooltip_components", jsonObject)) {
-            (jsonObject["tooltip_components"] as? JsonArray)?.forEach {
-                // The list is created on the first item only, so an empty array leaves
-                // tooltipComponents null, unlike group_by. Items are appended after any list the
-                // base decode already set.
-                if (element.tooltipComponents == null) {
-                    element.tooltipComponents = arrayListOf()
-                }
-
-                (element.tooltipComponents as MutableList<ZCRMVOCDashboardComponent.SubComponent>).add(
-                    json.decodeFromJsonElement(
-                        ZCRMVOCSubComponentSerializer,
-                        it
-                    )
-                )
+        jsonObject.nonEmptyArrayOrNull("tooltip_components")?.let {
+            // The list is created only when there are items, so an empty array leaves
+            // tooltipComponents null, unlike group_by. Items are appended after any list the
+            // base decode already set.
+            if (element.tooltipComponents == null) {
+                element.tooltipComponents = ArrayList(it.size)
             }
+            decodeInto(element.tooltipComponents as MutableList<ZCRMVOCDashboardComponent.SubComponent>, it, ZCRMVOCSubComponentSerializer)
         }
 
         // Sub-components follow the same lazy-list, append-only pattern as tooltip components.
-        if (containsAndNotNull("sub_components", jsonObject)) {
-            (jsonObject["sub_components"] as? JsonArray)?.forEach {
-                if (element.subComponents == null) {
-                    element.subComponents = arrayListOf()
-                }
-
-                (element.subComponents as MutableList<ZCRMVOCDashboardComponent.SubComponent>).add(
-                    json.decodeFromJsonElement(
-                        ZCRMVOCSubComponentSerializer,
-                        it
-                    )
-                )
+        jsonObject.nonEmptyArrayOrNull("sub_components")?.let {
+            if (element.subComponents == null) {
+                element.subComponents = ArrayList(it.size)
             }
+            decodeInto(element.subComponents as MutableList<ZCRMVOCDashboardComponent.SubComponent>, it, ZCRMVOCSubComponentSerializer)
         }
 
         // Subquery components use the same sub-component serializer and the same lazy creation.
-        if (containsAndNotNull("subquery_components", jsonObject)) {
-            (jsonObject["subquery_components"] as? JsonArray)?.forEach {
-                if (element.subQueryComponents == null) {
-                    element.subQueryComponents = arrayListOf()
-                }
-
-                (element.subQueryComponents as MutableList<ZCRMVOCDashboardComponent.SubComponent>).add(
-                    json.decodeFromJsonElement(
-                        ZCRMVOCSubComponentSerializer,
-                        it
-                    )
-                )
+        jsonObject.nonEmptyArrayOrNull("subquery_components")?.let {
+            if (element.subQueryComponents == null) {
+                element.subQueryComponents = ArrayList(it.size)
             }
+            decodeInto(element.subQueryComponents as MutableList<ZCRMVOCDashboardComponent.SubComponent>, it, ZCRMVOCSubComponentSerializer)
         }
 
         // Tooltip elements use their own serializer and are appended the same way.
-        if (containsAndNotNull("tooltip_elements", jsonObject)) {
-            (jsonObject["tooltip_elements"] as? JsonArray)?.forEach { tooltipElement ->
-                if (element.tooltipElements == null) {
-                    element.tooltipElements = arrayListOf()
-                }
-
-                (element.tooltipElements as MutableList<ZCRMVOCDashboardComponent.TooltipElement>).add(
-                    json.decodeFromJsonElement(
-                        ZCRMTooltipElementSerializer,
-                        tooltipElement
-                    )
-                )
+        jsonObject.nonEmptyArrayOrNull("tooltip_elements")?.let {
+            if (element.tooltipElements == null) {
+                element.tooltipElements = ArrayList(it.size)
             }
+            decodeInto(element.tooltipElements as MutableList<ZCRMVOCDashboardComponent.TooltipElement>, it, ZCRMTooltipElementSerializer)
         }
 
         // Only the first error is used. Its resourcePath is the first entry of _unresolved_paths
